The results screen can contradict itself. The number of recovered items is written again each time the screen resumes, but the phrase beside it is settled the first time it is read and never changes. If the count or the file type differs on a later resume, the screen shows, say, a count of five next to the wording meant for one. Please make that phrase match the current type and count on every resume. The wording and folder counter for each type are also chosen in three separate places. Bring them together so a type is described once. All other texts and numbers should stay as they are.

The screen puts two related things next to each other: btnSelectedMessage gets ProgressFragment.selectedCount as a string, and bannerBottom gets headerText, the phrase that goes with that number. Both assignments sit in onResume, so at first glance they look equally fresh. They are not. The number is read from ProgressFragment each time, while headerText is a by lazy property, so its when runs on the first read and every later read returns the same String.

The lazy block depends on two things that can move. One is fileType, which onResume assigns from the preference on each pass. The other is ProgressFragment.selectedCount, which belongs to another class and can change without this fragment knowing. A lazy value suits something fixed for the life of the object, and neither input qualifies. The comment above the property even states that later changes leave it unchanged, so the staleness is a known property of the code, just not a useful one.

Take fileType "select audios" with a count of 1 on the first resume. The condition selectedCount <= 1 holds, so headerText becomes R.string.text_71 and the number reads "1". Suppose the same fragment resumes again with a count of 5. The number now reads "5", but headerText still gives text_71, although the else side of that pair, text_48, is the one meant for more than one item. With the phrase chosen on each resume, the second pass gives "5" and text_48.

The same thing happens when the type moves. If the first resume reads "select audios" and a later one reads "select videos" with a count of 5, the folder counter is chosen from the new type, because its when expression runs inside onResume. The phrase alone would still speak of the old type. Under the new lines it becomes text_97, in step with the folder counter, which comes from VideoScanner.videoFolderCount in that case.

The smallest cure would be to turn the lazy property into a getter and leave the long when where it is. That would fix the visible fault, but it would keep the arrangement that let it in: the header, the empty label and the folder counter each carry their own when over the same fileType, each with its own else branch. One of them drifted into a different lifetime from the other two, and nothing about the layout makes that easy to notice.

So I want one description per type, and a single lookup in onResume that feeds all three. A private nested enum, ResultKind, does this well. Each constant carries the key string, the phrase for a count of 0 or 1, the phrase for larger counts, the empty-state label and a way to read the folder counter. The constructor requires every field, so a fifth type cannot be introduced with its empty label or counter forgotten, which separate when blocks with an else branch would quietly allow.

The folder counter needs some care. The present lines read the scanner's counter at the moment typeSize is assigned. If the enum stored the number itself, it would be captured when the enum class initialises and would then be stale for the rest of the process, which is exactly the fault I am removing, only worse. So folderCount is a function returning a String, called from onResume. Each call reads MusicFileScanner, VideoScanner, FileScanner or MediaScanner afresh, as happens today.

String resources are a different matter, because the ids are constants and the enum can hold them as plain Ints. I resolve them to text only in onResume, through getString, so the enum needs no Context and keeps no reference to the fragment. That matters because enum constants live as long as the process, and a captured fragment or view there would be a leak.

The fallback has to survive intact. A missing preference makes fileType an empty string, and each of the three when expressions sends anything unrecognised to the image resources. ResultKind.of does the same by returning IMAGES when no key matches. For an empty type and a count of 0, the present code gives text_74 for the phrase, text_107 for the empty label and MediaScanner.groupCount for the counter. The new lines give the same three values. The lookup compares whole strings, as the when branches do.

The boundary also stays where it is. The pairs switch at <= 1, so a count of 0 uses the same phrase as a count of 1, and 2 is the first to use the other one. I put this comparison in headerRes, once instead of five times, and note in the enum's comment that zero shares the singular text, since a reader could otherwise take it for an oversight. The empty state remains tied to a count of exactly 0, which is a separate check.

The lookup goes directly after fileType is assigned, and the result is held in a local val named kind. Placing it there matters, because an earlier lookup would use the value left over from onViewCreated. A local also means the header, the label and the counter within one resume all come from one decision. I do not want to store it as a property, since that would give the fragment a second copy of the type that could fall out of step with fileType.

Outside this class very little is exposed to the change. headerText is private, so it can go without affecting anyone. fileType stays a public lateinit var, because BannerLoadedListener works with the fragment as its host and may read it, though I would still have to check that. The fragment is constructed with no arguments by ClickListener and ProgressTask, and that continues to work. BackCallback reaches for binding.batteryBack, which is unaffected.

Three comments need to move with the code. The one on fileType speaks of lazy values in the plural, which stops being right once the phrase is no longer lazy. The one in onResume says that every when below treats an empty type like images, and that job now belongs to ResultKind.of. The overview at the top should mention where the per-type texts live, so that the next person adding a type goes there first.

A test should resume the same fragment twice and change ProgressFragment.selectedCount from 1 to 5 in between, then check that the number and the phrase both move. A second should change the stored type between resumes and check the phrase, and with a count of 0 the empty label as well. Beyond that, a small table over the four keys plus an empty and an unknown one, at counts 0, 1 and 2, would pin the fallback and the boundary. Changing a scanner's counter between resumes would prove that it is read live.

@@ -3,6 +3,7 @@
  * handler from ResultActivity.resultType. Each onResume reloads the banner, re-reads the type from
  * preferences and loads ProgressFragment.selectedItems into the adapter. The header text, the
  * empty state and the folder count all follow the type and ProgressFragment.selectedCount.
+ * ResultKind describes them once per type, and each onResume picks from it again.
  * ListCallback fills files and paths from the adapter's callbacks.
  */
 package app.media.picker
@@ -32,33 +33,10 @@
     BaseFragment<RecoveredFilesBinding>(RecoveredFilesInflater::inflate) {
     /**
      * Set twice: from ResultActivity.resultType in onViewCreated, then from preferences in each
-     * onResume. The lazy values below therefore see the preference value.
+     * onResume. The adapter below and the texts set in onResume therefore see the preference value.
      */
     lateinit var fileType: String
     private lateinit var context: Context
-
-    /**
-     * Computed once, on its first read in onResume, so later changes to fileType or selectedCount
-     * leave it unchanged. A count of 0 or 1 picks the first string of each pair.
-     */
-    private val headerText: String by lazy {
-        when (fileType) {
-            "select audios" -> if (ProgressFragment.selectedCount <= 1) getString(R.string.text_71)
-                      else getString(R.string.text_48)
-
-            "select images" -> if (ProgressFragment.selectedCount <= 1) getString(R.string.text_74)
-                      else getString(R.string.items_select_images)
-
-            "select videos" -> if (ProgressFragment.selectedCount <= 1) getString(R.string.text_96)
-                      else getString(R.string.text_97)
-
-            "select documents" -> if (ProgressFragment.selectedCount <= 1) getString(R.string.text_72)
-                         else getString(R.string.items_select_documents)
-
-            else -> if (ProgressFragment.selectedCount <= 1) getString(R.string.text_74)
-                    else getString(R.string.items_select_images)
-        }
-    }
 
     /**
      * ListCallback kinds 0 and 1 replace the whole contents of this list and the next.
@@ -94,10 +72,12 @@
             listener = BannerLoadedListener(this, this@RecoveredFilesFragment, 10)
             load()
         }
-        // A missing preference yields an empty type, which every when below treats like "select
+        // A missing preference yields an empty type, which ResultKind.of treats like "select
         // images".
         fileType = context.getSharedPreferences("Favourite", Context.MODE_PRIVATE)
             .getString("main message", "")?.toString() ?: ""
+        // Looked up on every resume, so the texts below always match the type just read.
+        val kind = ResultKind.of(fileType)
         with(binding) {
             btnSelectedRL.apply {
                 // A count of 0 swaps the list for the cl3 empty state and labels it by type. Any
@@ -105,15 +85,7 @@
                 if (ProgressFragment.selectedCount == 0) {
                     cl3.visibility = View.VISIBLE
                     swipeRefreshLayout.visibility = View.GONE
-                    sizeCategory.text = context.getString(
-                        when (fileType) {
-                            "select images" -> R.string.text_107
-                            "select videos" -> R.string.text_110
-                            "select audios" -> R.string.text_92
-                            "select documents" -> R.string.text_100
-                            else -> R.string.text_107
-                        }
-                    )
+                    sizeCategory.text = context.getString(kind.emptyRes)
                 } else {
                     cl3.visibility = View.GONE
                     swipeRefreshLayout.visibility = View.VISIBLE
@@ -145,14 +117,9 @@
             }
 
             btnSelectedMessage.text = ProgressFragment.selectedCount.toString()
-            bannerBottom.text = headerText
+            bannerBottom.text = getString(kind.headerRes(ProgressFragment.selectedCount))
             // Reads the static folder counter kept by the scanner class for the chosen type.
-            typeSize.text = when (fileType) {
-                "select audios" -> MusicFileScanner.audioFolderCount.toString()
-                "select videos" -> VideoScanner.videoFolderCount.toString()
-                "select documents" -> FileScanner.documentFolderCount.toString()
-                else -> MediaScanner.groupCount.toString()
-            }
+            typeSize.text = kind.folderCount()
 
             // Replaced on every resume. The dispatcher receives the list view and this fragment.
             batteryBack.setOnClickListener(
@@ -204,4 +171,54 @@
             BackCallback(2, this)
         )
     }
+
+    /**
+     * What onResume shows for each file type. key is the type string held in fileType. singleRes
+     * serves a count of 0 as well as 1. folderCount is a function because the scanners' counters
+     * change, so each call reads the current value.
+     */
+    private enum class ResultKind(
+        val key: String,
+        val singleRes: Int,
+        val pluralRes: Int,
+        val emptyRes: Int,
+        val folderCount: () -> String,
+    ) {
+        AUDIOS(
+            key = "select audios",
+            singleRes = R.string.text_71,
+            pluralRes = R.string.text_48,
+            emptyRes = R.string.text_92,
+            folderCount = { MusicFileScanner.audioFolderCount.toString() },
+        ),
+        VIDEOS(
+            key = "select videos",
+            singleRes = R.string.text_96,
+            pluralRes = R.string.text_97,
+            emptyRes = R.string.text_110,
+            folderCount = { VideoScanner.videoFolderCount.toString() },
+        ),
+        DOCUMENTS(
+            key = "select documents",
+            singleRes = R.string.text_72,
+            pluralRes = R.string.items_select_documents,
+            emptyRes = R.string.text_100,
+            folderCount = { FileScanner.documentFolderCount.toString() },
+        ),
+        IMAGES(
+            key = "select images",
+            singleRes = R.string.text_74,
+            pluralRes = R.string.items_select_images,
+            emptyRes = R.string.text_107,
+            folderCount = { MediaScanner.groupCount.toString() },
+        );
+
+        fun headerRes(count: Int): Int = if (count <= 1) singleRes else pluralRes
+
+        companion object {
+            // An empty or unknown type falls back to IMAGES.
+            fun of(fileType: String): ResultKind =
+                values().firstOrNull { it.key == fileType } ?: IMAGES
+        }
+    }
 }
